A quick double tap on a language row's delete button or language field is forwarded twice, so the listener gets the same delete or edit request two times for one intent. A row should report only the first of several rapid taps on the same language, whichever of its two controls is hit, and ignore the rest for half a second. After that, tapping must work again so a failed or cancelled action can be retried. A row that now shows another language must respond immediately.

Both click handlers decide whether to forward a tap from two facts only: the listener is not null and the adapter position is at least 0. Neither handler knows that the same row forwarded something a moment ago. The position check drops taps on a holder that has no position, but between the first delete tap and the actual removal the row probably keeps its position while the listener does its work. During that time every further tap passes the check and goes out as a fresh request.

Take a row bound to language id 7 at position 3, with delete tapped at 0 ms and again at 120 ms. Today the listener receives onLanguageDeleteClicked(7, 3) twice, provided the row has not moved in between. With a window of 500 ms the first tap is forwarded and the second is dropped. A third tap at 650 ms is forwarded again, because the window is measured from the last tap that went through and not from the one that was dropped. Someone who keeps tapping therefore gets one request per half second at most and is never locked out.

I considered disabling the delete button after the first tap. That needs a reliable moment to enable it again, and the holder is not told whether the deletion succeeded, failed or was cancelled, so a failed attempt could leave a dead button. A short time window needs no such signal. The check belongs in the holder because both controls and the bound view model meet here, and the listener's methods can stay as they are. LanguagesAdapter builds the holder with a binding and a listener, and that constructor call is unaffected.

The holder can be reused for another language, so time alone is not enough. If the row for id 7 forwards a tap at 0 ms and the same holder shows id 8 at 200 ms, a tap there is a new intent and has to go through. I therefore remember the language id together with the time. I do not separate delete from edit: opening the editor for a language whose deletion was requested 100 ms earlier makes little sense, and the reverse order is just as likely to be a slip. This does mean that a deliberate delete within half a second of an edit tap on the same language is ignored, which I accept.

The new check has to come last in each condition. It records the tap when it accepts it, so a tap dropped for a missing listener or position must not start the window. For the clock I use System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary, so a zero start value says nothing about earlier taps, and a separate flag marks whether anything has been forwarded yet. The memory lives in one holder; if the list swaps in a different holder for the same language within the window, a repeat could still get through, and that is worth checking on a device.

Tests should pin down that two immediate delete clicks on one bound row yield a single callback with the right id and position, and that delete followed at once by edit yields only the delete. Rebinding the holder to another id must let the next click through without waiting. A click after more than 500 ms on the same language must be forwarded again, and a click while the position is -1 must not cause the next valid click to be swallowed.

@@ -14,6 +14,14 @@
 {
 
 
+	// Half a second: further taps on the same language within this time are treated as repeats.
+	private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+	// The last tap that was forwarded to the listener; only meaningful once hasForwardedTap is set.
+	private boolean hasForwardedTap;
+	private int     lastTapLanguageId;
+	private long    lastTapNanos;
+
 	public LanguagesViewHolder(RowLanguageBinding binding, LanguagesAdapter.OnLanguageClickedListener listener)
 	{
 		super(binding);
@@ -24,7 +32,8 @@
 			                                                // bound to a position, such as during removal; the
 			                                                // check drops those taps.
 			                                                int position = getAdapterPosition();
-			                                                if (listener != null && position >= 0)
+			                                                if (listener != null && position >= 0
+			                                                    && acceptTap(viewModel.getId()))
 			                                                {
 				                                                listener.onLanguageDeleteClicked(
 						                                                viewModel.getId(),
@@ -41,7 +50,8 @@
 			                                                 // whichever item is bound at that moment.
 			                                                 int langId = viewModel.getId();
 			                                                 int position = getAdapterPosition();
-			                                                 if (listener != null && position >= 0)
+			                                                 if (listener != null && position >= 0
+			                                                     && acceptTap(langId))
 			                                                 {
 				                                                 listener.onLanguageEditClicked(langId, position);
 			                                                 }
@@ -55,4 +65,24 @@
 		// The base class binds the view model to the row layout through this variable id.
 		return BR.language;
 	}
+
+	/**
+	 * Decides whether a tap on the given language goes to the listener, and remembers it if it does.
+	 * Delete and edit share this memory, so a row reports one action at a time.
+	 */
+	private boolean acceptTap(int langId)
+	{
+		long now = System.nanoTime();
+		// The holder can be rebound to another language, whose first tap is never a repeat.
+		if (hasForwardedTap
+		    && langId == lastTapLanguageId
+		    && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS)
+		{
+			return false;
+		}
+		hasForwardedTap = true;
+		lastTapLanguageId = langId;
+		lastTapNanos = now;
+		return true;
+	}
 }
